The premium due date picker always opens on the day the screen was created. If the user picks a date and then taps the field again to adjust it, they have to navigate back to their earlier choice from scratch. The picker should reopen on the last date chosen. After a successful submission clears the form, it should go back to today.

Today the activity reads a Calendar once in onCreate and copies the year, month and day into mYear, mMonth and mDay. Every click on editDueDate builds a new DatePickerDialog seeded from those three fields. The onDateSet callback only writes the formatted text into editDueDate and never touches the fields, so each reopening starts from the creation date again. The field comment on myCalendar states this outright. For a due date that can be months away, correcting an earlier choice by a day or two means scrolling the whole way back.

The simplest fix follows from how the dialog is built. Because a fresh dialog is constructed on each click from mYear, mMonth and mDay, updating those three fields inside onDateSet is enough to make the next dialog open on the chosen date. I could parse editDueDate's text back into numbers instead, but that would tie the picker to the "M/d/yyyy" string format. It would also need error handling for text typed by hand. Keeping the last picked values in the int fields avoids both problems. I could also keep one DatePickerDialog instance and reuse it, but that changes the lifecycle of the dialog for no extra benefit.

The remembered date has to be forgotten when the form is cleared. In the submitLIC callback, any status other than "Error" empties every field, editDueDate included. If the picker then still opened on the previous policy's date, the next entry would start from a stale date. So the success branch resets myCalendar and the three fields to today, using the same calls onCreate uses. On "Error" the inputs are deliberately kept so the user can correct them, and the remembered date should be kept too, so that branch stays unchanged. A null body also clears nothing and returns early, so the date stays remembered there as well. The comment on myCalendar becomes false and has to be rewritten.

Some edge cases stay as they are. Text typed straight into editDueDate does not update the remembered date, because only picker selections go through onDateSet. The remembered values are plain fields, so they are not kept across a configuration change. A recreated activity seeds from today again, the same as now. The text format written into the box does not change, so the value sent to getSubmitLic is unaffected.

An example: the screen opens on 5 March 2024, so mMonth is 2. The user picks 20 June 2024 and the box shows "6/20/2024". Today, tapping the field again opens the picker on 5 March. After the change it opens on 20 June 2024. If the server then answers with a non-"Error" status, the form clears and the next tap opens on the current date. A test should pin down three things. The picker reopens on a picked date. It is still on that date after an "Error" response. It is back on today after a successful clear.

@@ -34,8 +34,8 @@
  */
 public class LICActivity extends AppCompatActivity {
   /**
-   * Read once in onCreate to seed mYear, mMonth and mDay. The picker therefore always opens on the
-   * creation date, not on a previously chosen one.
+   * Seeds mYear, mMonth and mDay with today's date in onCreate, and again after a successful
+   * submission clears the form. In between, the picker reopens on the last date chosen in it.
    */
   private   Calendar myCalendar;
     EditText editNAme,editMobile,editAmount,editPolicyNo,editDueDate,editEmail,editRemark;
@@ -71,6 +71,10 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        // Remember the selection so the picker reopens on it next time.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
                         // Display Selected date in textbox
                         editDueDate.setText((monthOfYear + 1) + "/"
                                 + dayOfMonth + "/" + year);
@@ -173,6 +177,11 @@
                             editEmail.setText("");
                             editPolicyNo.setText("");
                             editRemark.setText("");
+                            // The due date field is now empty, so the picker goes back to today.
+                            myCalendar = Calendar.getInstance();
+                            mYear = myCalendar.get(Calendar.YEAR);
+                            mMonth = myCalendar.get(Calendar.MONTH);
+                            mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
 
                         }else {
                             ApplicationConstant.DisplayMessageDialog(LICActivity.this, "Response", response.body().getMessage());
